The search screen loses track of which query its results belong to. Clearing the field leaves old results up and the shortcuts never return. Tapping 查看更多 passes on whatever is in the field, even if it was never searched. A failed search leaves earlier results standing, and a slow answer can overwrite a newer one.

Results should always belong to the last submitted query. A new search should drop the old results at once, and outdated answers and their errors should be ignored. An emptied field or failed search should bring back the shortcuts. An answer without data should show the empty state.

The screen mixes two pages in one layout: the shortcuts in `ll_contxt`, and the results with their headings, lists and more-rows. The present code moves from the first to the second when Enter is pressed, by setting `ll_contxt` to GONE, and nothing moves it back. The comment on the field says as much. A user who searches once has to leave the screen and open it again to reach the shortcuts.

The deeper cause is that no code remembers which query the results came from. The request reads `edSearch` when it is made, the more-rows read `edSearch` when they are tapped, and the answer carries no link to either. As long as nobody types between those moments the three agree. Once somebody does, the screen shows one query and acts on another.

Take a search for "ab" that returns a customer count of 7. The row reads "查看更多(7)". The user then types a "c" without pressing Enter and taps the row. Today the bundle's "name" is "abc", so the next screen opens with a query that was never searched and that the 7 does not describe. With the submitted query remembered, "name" is "ab", which matches the count on the row.

The second case is ordering. Suppose "ab" is submitted, then "xy", and the answer to "ab" arrives last. At present `onSuccees` applies any answer with data, so the field says "xy" while the lists hold customers for "ab". I give each search a number, hand it to the observer, and compare it with the current number when a callback runs. In this example "ab" has number 1 and "xy" number 2, so the late answer finds 1 against 2 and is dropped.

I could compare query strings instead of numbers, but that breaks down when the same text is submitted twice, or when the field is emptied and the same text searched again. A counter separates those cases without extra rules. Cancelling the earlier request is another option, but it needs a handle on the subscription, and how `BaseObserver` exposes one would have to be checked. Ignoring the answer needs nothing beyond this class.

Emptying the field is the natural way back to the shortcuts. The delete icon calls `setText("")`, which reaches `afterTextChanged`, and deleting the last character by hand reaches it too. Putting the return there covers both paths at once. It also has to advance the counter, otherwise an answer still on its way would fill a page the user has just dismissed.

In that same branch an `OnKeyListener` is constructed and never attached to any view, so it has no effect. The real prompt for an empty query is the "请输入搜索的内容" toast in the key listener of the field. Since I am rewriting what happens on an empty field, I drop the unused object; no toast disappears from the user's point of view, because that one could never appear.

Failures need a decision. A server error code currently shows "网络异常" and touches no view, so results from an earlier search stay up under a new query. `onFailure` is empty, so after a failed first search the shortcuts are hidden and nothing takes their place. I send both back to the start page and leave the text in the field, so pressing Enter again is a retry. I add no toast in `onFailure`, because `BaseObserver` may already report network errors and that would need checking first.

An error for a superseded search should be as silent as its data. If "ab" fails after "xy" has been submitted, a toast and a jump to the shortcuts would be wrong for "xy". So the toast sits behind the same number check. It also means that if two error callbacks ever ran for one search, the second would do nothing, because returning to the start page advances the counter.

I considered keeping the old results on screen until the new answer arrives, which avoids a short blank while waiting. It leaves a window in which the more-row belongs to the old query while the new one is already recorded, so it would need a second remembered query for what is displayed. Hiding the results on submission is simpler and makes the rule easy to state: whatever is visible belongs to the submitted query.

That choice also simplifies the display code. Today every section has a branch that shows it and another that hides it, and `rl_no_data` is set in three places with the last one winning. If everything is hidden beforehand, the display method only has to reveal what has content. The thresholds stay as they are: a count above 3 shows the row, and both counts at 0 show the empty state even when a list came back non-empty.

An answer whose data is null is ignored at present. With the old results already hidden, ignoring it would leave an empty screen, so I show `rl_no_data` for it. I also hide `ll_search_content` along with its sections. Either non-empty list makes it visible again, as now. The empty-state view is probably outside that container, since the present code shows it without revealing the container; the layout is worth a quick look to confirm that.

Callers are unaffected. `FromClientActivity` opens this screen with `readyGo` and no extras, and the screen still opens the same way. The more-rows keep the key "name" in their bundles, so the two receiving screens get the same shape of input and only the value becomes the searched text. The adapters are still created on the first non-empty list and given the new list afterwards, so hiding them between searches costs nothing.

A test should pin down the transitions more than the drawing. Submit "ab", type on to "abc", tap each more-row and expect "ab" in the bundle. Submit two queries, deliver the answers in reverse order and expect only the second one's lists. Empty the field with a request pending, deliver the answer and expect the shortcuts to stay. Finally, fail a search after a successful one through each error callback, and expect the old lists gone, the shortcuts visible and the text still in the field.

@@ -1,10 +1,12 @@
 /*
  * Search home screen: the user types a query and presses Enter, and one getSearch request returns
  * matching customers and value-data groups, each shown in its own list. When a count is above 3, a
- * "查看更多" row appears, and tapping it opens MoreClientActivity or MoreValueActivity with the text
- * currently in the field. The shortcut area ll_contxt is hidden once a search starts, and
- * rl_no_data is shown when both counts are zero. The two adapters are built on the first non-empty
- * result and handed new lists on later searches; the remaining buttons open other screens.
+ * "查看更多" row appears, and tapping it opens MoreClientActivity or MoreValueActivity with the query
+ * that was submitted. The start page shows the shortcut area ll_contxt; submitting a search hides it
+ * together with any older results, and emptying the field or a failed search brings it back. Answers
+ * to superseded searches are ignored. rl_no_data is shown when both counts are zero or the answer
+ * has no data. The two adapters are built on the first non-empty result and handed new lists on
+ * later searches; the remaining buttons open other screens.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -72,7 +74,7 @@
     RelativeLayout recourceSearchLayoutT;
 
     /**
-     * Hidden when a search is submitted; no code here makes it visible again.
+     * Hidden when a search is submitted; showStartPage makes it visible again.
      */
     @BindView(R.id.ll_contxt)
     LinearLayout ll_contxt;
@@ -90,6 +92,18 @@
     private List<String> list;
     private MoreClientAdapter clientAdapter;
     private MoreValueAdapter valueAdapter;
+
+    /**
+     * The query of the last submitted search, which every visible result belongs to. Empty while
+     * the start page is shown.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * Number of the current search. It moves on with every submitted search and every return to the
+     * start page, so an answer that carries an older number is out of date.
+     */
+    private int searchSerial = 0;
 
     /**
      * Parsed once when the activity object is constructed; a stored value that is not a decimal
@@ -124,93 +138,71 @@
 
     }
 
+    /**
+     * Leaves the start page and requests the results for query. Older results are hidden right
+     * away, so nothing on screen belongs to another query while the answer is awaited.
+     */
+    private void startSearch(String query) {
+        submittedQuery = query;
+        searchSerial++;
+        ll_contxt.setVisibility(View.GONE);
+        hideResults();
+        initData(query, searchSerial);
+    }
+
+    /**
+     * Returns to the shortcuts and drops the answer of a search that is still running. The text in
+     * the field is left alone, so a failed search can be repeated with Enter.
+     */
+    private void showStartPage() {
+        submittedQuery = "";
+        searchSerial++;
+        hideResults();
+        ll_contxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every result view, including the empty-state view.
+     */
+    private void hideResults() {
+        ll_search_content.setVisibility(View.GONE);
+        tv_kehu.setVisibility(View.GONE);
+        clientRecycler.setVisibility(View.GONE);
+        rl_client_more.setVisibility(View.GONE);
+        tv_chuangzhi.setVisibility(View.GONE);
+        valueRecycler.setVisibility(View.GONE);
+        rl_value_more.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
     //客户模块的创智的搜索数据会请求这个接口
-    private void initData() {
-        // The query is read from edSearch when the request is made, and the response drives every
-        // result view below.
-        RetrofitFactory.getInstence().API().getSearch(userId, edSearch.getText().toString())
+    private void initData(String query, final int serial) {
+        // Each callback compares serial with searchSerial first and ignores the answer when a newer
+        // search or a return to the start page has replaced this one.
+        RetrofitFactory.getInstence().API().getSearch(userId, query)
                 .compose(RxSchedulerUtils.<BaseEntity<SearchClientBean>>io_main())
                 .subscribe(new BaseObserver<SearchClientBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchClientBean> t) throws Exception {
-                        if (t.getData() != null){
-                            SearchClientBean data = t.getData();
-                            // pageSize serves as the customer count here: with 7 the row reads
-                            // "查看更多(7)", and with 3 or fewer it is hidden.
-                            if (data.getPageSize() > 3){ //显示更多客户
-                                rl_client_more.setVisibility(View.VISIBLE);
-                                tvClientMore.setText("查看更多(" +data.getPageSize() + ")");
-                            }else {
-                                rl_client_more.setVisibility(View.GONE);
-                            }
-
-                            // evaGroupSize follows the same rule for value data, so 4 shows
-                            // "查看更多(4)".
-                            if (data.getEvaGroupSize() > 3){ //显示更多价值数据
-                                rl_value_more.setVisibility(View.VISIBLE);
-                                tvValueMore.setText("查看更多(" + data.getEvaGroupSize() + ")");
-                            }else
-                                rl_value_more.setVisibility(View.GONE);
-
-                            // On an empty customer list both tv_kehu and clientRecycler are hidden.
-                            if (data.getCustomerList()!= null && data.getCustomerList().size() > 0){
-                                tv_kehu.setVisibility(View.VISIBLE);
-                                clientRecycler.setVisibility(View.VISIBLE);
-                                // A non-empty list also reveals the shared results container and
-                                // hides the empty-state view.
-                                ll_search_content.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                            List<SearchClientBean.CustomerListBean> customerList = data.getCustomerList();
-                                initRecycler(customerList);
-                            }else {
-                                tv_kehu.setVisibility(View.GONE);
-                                clientRecycler.setVisibility(View.GONE);
-                            }
-
-                            if (data.getGroupList() != null && data.getGroupList().size() > 0){
-                                List<SearchClientBean.EvaGroup> groupList = data.getGroupList();
-
-                                rl_no_data.setVisibility(View.GONE);
-                                valueRecycler.setVisibility(View.VISIBLE);
-                                ll_search_content.setVisibility(View.VISIBLE);
-                                tv_chuangzhi.setVisibility(View.VISIBLE);
-                                // The first non-empty group result builds the adapter; later ones
-                                // give it the new list through setnotifyDataSetChanged.
-                                if (valueAdapter == null){
-                                     valueAdapter = new MoreValueAdapter(SearchClientActivity.this, groupList);
-                                    valueRecycler.setLayoutManager(new LinearLayoutManager(SearchClientActivity.this));
-                                    valueRecycler.setAdapter(valueAdapter);
-                                }else {
-                                    valueAdapter.setnotifyDataSetChanged(groupList);
-                                }
-                            }else {
-                                // With no groups, the heading and the list are hidden, but
-                                // ll_search_content keeps its last visibility.
-                                tv_chuangzhi.setVisibility(View.GONE);
-                                valueRecycler.setVisibility(View.GONE);
-                            }
-
-                            // The empty-state decision uses the two counts, not the lists, and
-                            // runs last so it overrides the GONE set above; counts of 0 and 0 show
-                            // rl_no_data even if a list came back non-empty.
-                            if (data.getPageSize() == 0 && data.getEvaGroupSize() == 0){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }else {
-                                rl_no_data.setVisibility(View.GONE);
-                            }
+                        if (serial == searchSerial){
+                            showResults(t.getData());
                         }
                     }
 
-                    // A server error code only shows a toast; the views keep the previous search's
-                    // results.
+                    // A server error code shows a toast and leads back to the start page.
                     @Override
                     protected void onCodeError(BaseEntity<SearchClientBean> t) throws Exception {
-                        ToastUtil.showToast(getApplicationContext(), "网络异常");
+                        if (serial == searchSerial){
+                            ToastUtil.showToast(getApplicationContext(), "网络异常");
+                            showStartPage();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (serial == searchSerial){
+                            showStartPage();
+                        }
                     }
                 });
     }
@@ -231,6 +223,64 @@
     }
 
     /**
+     * Does for the value data what initRecycler does for the customers.
+     */
+    private void initValueRecycler(List<SearchClientBean.EvaGroup> groupList) {
+        if (valueAdapter == null){
+            valueAdapter = new MoreValueAdapter(this, groupList);
+            valueRecycler.setLayoutManager(new LinearLayoutManager(this));
+            valueRecycler.setAdapter(valueAdapter);
+        }else {
+            valueAdapter.setnotifyDataSetChanged(groupList);
+        }
+    }
+
+    /**
+     * Shows the answer to the current search. startSearch has hidden every result view before, so
+     * only the parts with something to show are made visible here.
+     */
+    private void showResults(SearchClientBean data) {
+        if (data == null){
+            rl_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // pageSize serves as the customer count here: with 7 the row reads "查看更多(7)", and with
+        // 3 or fewer it stays hidden.
+        if (data.getPageSize() > 3){ //显示更多客户
+            tvClientMore.setText("查看更多(" + data.getPageSize() + ")");
+            rl_client_more.setVisibility(View.VISIBLE);
+        }
+
+        // evaGroupSize follows the same rule for value data, so 4 shows "查看更多(4)".
+        if (data.getEvaGroupSize() > 3){ //显示更多价值数据
+            tvValueMore.setText("查看更多(" + data.getEvaGroupSize() + ")");
+            rl_value_more.setVisibility(View.VISIBLE);
+        }
+
+        // Either non-empty list also reveals the shared results container.
+        if (data.getCustomerList() != null && data.getCustomerList().size() > 0){
+            ll_search_content.setVisibility(View.VISIBLE);
+            tv_kehu.setVisibility(View.VISIBLE);
+            clientRecycler.setVisibility(View.VISIBLE);
+            initRecycler(data.getCustomerList());
+        }
+
+        if (data.getGroupList() != null && data.getGroupList().size() > 0){
+            ll_search_content.setVisibility(View.VISIBLE);
+            tv_chuangzhi.setVisibility(View.VISIBLE);
+            valueRecycler.setVisibility(View.VISIBLE);
+            initValueRecycler(data.getGroupList());
+        }
+
+        // The empty-state decision uses the two counts, not the lists; counts of 0 and 0 show
+        // rl_no_data even if a list came back non-empty.
+        if (data.getPageSize() == 0 && data.getEvaGroupSize() == 0){
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clicks are routed by numeric view id. Each number in this list needs a matching case below;
      * 2131301377 has none, so it reaches default and does nothing.
      */
@@ -239,7 +289,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131297347: //删除框
-                // Clearing the text also hides the delete icon through afterTextChanged.
+                // Clearing the text also hides the delete icon and brings back the start page,
+                // both through afterTextChanged.
                 edSearch.setText("");
                 break;
             case 2131300858: //取消关闭搜索页面
@@ -272,14 +323,14 @@
 
             case 2131299850://更多客户按钮
                 Bundle bundle = new Bundle();
-                // Both more-buttons pass whatever text the field holds at click time, which can
-                // differ from the last submitted query if the user kept typing.
-                bundle.putString("name", edSearch.getText().toString());
+                // Both more-buttons pass the submitted query, which the shown count belongs to;
+                // the field can hold other text if the user kept typing.
+                bundle.putString("name", submittedQuery);
                 readyGo(MoreClientActivity.class, bundle);
                 break;
             case 2131300016: //更多按钮
                 Bundle bundleX = new Bundle();
-                bundleX.putString("name", edSearch.getText().toString());
+                bundleX.putString("name", submittedQuery);
                 readyGo(MoreValueActivity.class, bundleX);
                 break;
             default:
@@ -307,10 +358,8 @@
                             .hideSoftInputFromWindow(getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // ll_contxt is hidden before the request is sent, whatever the request's
-                    // outcome.
-                    ll_contxt.setVisibility(View.GONE);
-                    initData(); //搜索入口
+                    // From here on the results belong to this text, whatever is typed later.
+                    startSearch(edSearch.getText().toString()); //搜索入口
 
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its
@@ -340,20 +389,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field hides the delete icon but leaves the shown results as they
-                // are.
+                // Emptying the field, by the delete icon or by hand, ends the search: the results
+                // go away and the shortcuts return.
                 if (editable.toString().equals("")) {
                     delete.setVisibility(View.GONE);
-                    new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                            if (i == KeyEvent.KEYCODE_ENTER) {
-                                ToastUtil.showToast(getApplicationContext(), "请输入内容");
-                            }
-                            return false;
-                        }
-                    };
-
+                    showStartPage();
                 }
             }
         });
